The delegate-user search and key-search operations accept `grouping` and `unique` arguments, but the proxy silently drops them. A caller asking for unique results, or for results grouped by some fields, gets exactly what it would get without asking, and nothing tells it so.

Both arguments should take effect on the page the store returns:
- **Unique** should drop repeated records (by guid) and repeated keys.
- **Grouping** should accept a comma-separated list of field names and place results with equal values in those fields next to each other.
- **An unknown field name** should be logged and leave the order as it is.

Callers that pass null for both should notice no difference.

The fullest record search ends in `dataStore.find(DelegateUser.class, filter, ordering, params, values, offset, count, forwardCursor)`. The fullest key search has the same shape with `findKeys`. Both methods take `grouping` and `unique`, but neither name appears in their bodies. The store call has no slot for them. The shorter overloads forward the two values faithfully into methods that then discard them. That is the gap: the interface promises two query options, and the proxy accepts them without honouring them. The `getCount` method ignores `aggregate` in the same way. That is a separate question, and I leave it alone.

Since the store cannot be told about either option, the proxy has to apply them to what the store returns. That means working on the page after `offset`, `count` and `forwardCursor` have already been applied by the store. This has a consequence worth stating in a comment. With `unique` set, a page asked for with count 25 can come back shorter when the store's page held repeats. I prefer that to fetching extra pages to refill it: the cursor semantics belong to the store, and refilling would mean guessing how far to advance it.

For records, "unique" means one record per guid, keeping the first occurrence in store order. `DelegateUser` already exposes `getGuid()`, since `refreshDelegateUser` and `deleteDelegateUser(bean)` both call it. I keep null records and records with a null guid rather than collapsing them together, because a null guid is not an identity. For keys, uniqueness is plain string uniqueness. Copying through a `LinkedHashSet` keeps the first-seen order.

Grouping is the larger piece. The record type offers no generic field access, apart from the store's `get(DelegateUser.class, guid, field)`, which would cost a store round trip per record. Reflection on the `DelegateUser` getters is the cheaper way to read a named field. I look each name up with `Class.getMethod` on `DelegateUser.class`, trying `get` and then `is` with the first letter capitalised, and reject getters returning void. I deliberately avoid bean introspection here. `DelegateUser` is probably an interface, since a `DelegateUserBean` is passed where a `DelegateUser` is expected. Introspecting an interface does not report properties from its superinterfaces, whereas `getMethod` searches them. So a field like `guid`, which may well live on a parent type, still resolves.

The grouping string is split on commas, each segment trimmed, and blank segments skipped, so "status, approvedStatus" and "status," both work. If any named field has no readable getter, I log a warning through the class's existing `log`, which nothing currently uses, and return the page ungrouped. Throwing would turn a typo in an optional query hint into a failed search. Ignoring it silently would reproduce the very problem I am fixing.

As for what grouping does to a page: it reorders records so that those with equal values in the grouping fields are contiguous. Groups appear in the order their first member appears, and members keep their store order within a group. It never merges or drops records, because the method returns whole records and there is no aggregate to collapse them into. The group key is a list of the field values. List equality is element-wise and tolerates nulls, so it serves directly as a `LinkedHashMap` key, and the map's insertion order gives the first-seen group order for free.

A getter that throws while being invoked is wrapped in an `IllegalStateException` with the getter's name. That only happens on the new grouping path, so no existing call changes behaviour. A null record produces an all-null key and lands with records whose grouping fields are all null.

Keys carry no field values, so grouping keys requires the records. I read them once with `dataStore.get(DelegateUser.class, keys)`, the same list-get the proxy already uses in `getDelegateUsers`. I then map each returned record's guid to its group key and place every key in its record's group. I do not assume the returned list lines up index by index with the keys. Records for deleted or missing keys may simply be absent, so the guid map is the safer join. A key with no record is grouped as if all its fields were null.

This extra read is the one behaviour a caller can observe beyond ordering. It happens only when grouping names real fields and the page holds at least two keys. Below two entries nothing can be reordered, so both grouping helpers return early before resolving getters or touching the store.

Unique is applied before grouping in both searches. Deduplicating first means the key path reads fewer records, and the grouped order then reflects each record's first appearance. `Boolean.TRUE.equals(unique)` treats null and FALSE alike as "keep repeats", matching today's result for every caller that passes null.

Take a store page of four records: g1 with status "active", g2 "pending", g1 again, and g3 "active", searched with unique TRUE and grouping "status". Today the caller receives all four, in that order, duplicate included. Under the new lines, unique yields g1, g2, g3, and grouping by status then yields g1, g3, g2. With grouping "statuz" instead, a warning is logged and the result is g1, g2, g3. A key search whose store page is "g1", "g2", "g1" with unique TRUE and no grouping returns "g1", "g2" rather than all three.

`getAllDelegateUsers` and `getAllDelegateUserKeys` pass null for both arguments. The mock subclass forwards grouping and unique down to the nine-argument overloads, so it picks up the new behaviour wherever it does not override those methods itself. I update the comments in the two get-all methods to say that null grouping and unique leave the store's page untouched. The key-search comment promised a key per selected record, and I revise it because unique can now shorten the list. The file header claims the fullest overloads alone talk to the store; that stays true, since the key path's extra read also happens there, and I add a sentence there describing where grouping and unique now take effect.

Tests should pin these down:
- duplicate guids collapse with first-seen order kept, and null guids are kept;
- unique FALSE and null leave repeats;
- multi-field grouping groups by the combination of values;
- first-seen group order and in-group order are stable;
- a blank segment is tolerated, and an unknown field leaves the order unchanged;
- key grouping issues exactly one list-get and handles a key whose record is missing;
- with grouping and unique both null, no list-get occurs and the store's list comes back as is.

@@ -2,6 +2,9 @@
  * Implements DelegateUserService by forwarding each operation to a single DataStore, always
  * passing DelegateUser.class as the record type. Overloads without a cursor, paging or filter fill
  * those arguments with null and call the fullest overload, which alone talks to the store. The
+ * store takes no grouping or unique argument, so the fullest find overloads apply both to the
+ * page the store returns: unique drops repeated guids or keys, and grouping reorders the page so
+ * records with equal values of the named fields sit together, in first-seen order. The
  * long-argument create and update copy every field, the three struct-typed ones included, onto a
  * DelegateUserBean and hand it to the bean-taking overload. Construct and refresh pair a write
  * with a read by guid, so the caller receives the record as the store returns it.
@@ -18,7 +21,16 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // Reaches the data service through the DataStore.
@@ -78,6 +90,8 @@
     {
         // Filter, params and values are null here; a call such as getAllDelegateUsers(o, 100L, 25,
         // c) ends as dataStore.find(DelegateUser.class, null, o, null, null, 100L, 25, c).
+        // Grouping and unique are null too, so the page comes back in the store's order with any
+        // repeats kept.
         return findDelegateUsers(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -91,7 +105,7 @@
     public List<String> getAllDelegateUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Same mapping as getAllDelegateUsers, but the request goes to findKeys, so only key
-        // strings are returned.
+        // strings are returned; with grouping and unique null, no records are read to regroup them.
         return findDelegateUserKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -111,8 +125,60 @@
     public List<DelegateUser> findDelegateUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // The one place where delegate-user searches reach the store; offset, count and cursor
-        // pass through unchanged, null included.
-        return dataStore.find(DelegateUser.class, filter, ordering, params, values, offset, count, forwardCursor);
+        // pass through unchanged, null included. The store takes no grouping or unique argument,
+        // so both are applied here to the page it returns: unique can leave fewer than count
+        // records, and grouping only reorders the page, never merges records.
+        List<DelegateUser> delegateUsers = dataStore.find(DelegateUser.class, filter, ordering, params, values, offset, count, forwardCursor);
+        if(Boolean.TRUE.equals(unique)) {
+            delegateUsers = uniqueDelegateUsers(delegateUsers);
+        }
+        return groupDelegateUsers(delegateUsers, grouping);
+    }
+
+    // Keeps the first record seen for each guid, in the order the store returned them. Null
+    // records and records without a guid are always kept, since they share no identity.
+    private static List<DelegateUser> uniqueDelegateUsers(List<DelegateUser> delegateUsers)
+    {
+        if(delegateUsers == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<DelegateUser> unique = new ArrayList<DelegateUser>(delegateUsers.size());
+        for(DelegateUser delegateUser : delegateUsers) {
+            String guid = (delegateUser == null) ? null : delegateUser.getGuid();
+            if(guid == null || seen.add(guid)) {
+                unique.add(delegateUser);
+            }
+        }
+        return unique;
+    }
+
+    // Reorders a page so that records with equal grouping values are contiguous; groups appear in
+    // the order their first record appears, and records keep their order within a group.
+    private static List<DelegateUser> groupDelegateUsers(List<DelegateUser> delegateUsers, String grouping)
+    {
+        if(delegateUsers == null || delegateUsers.size() < 2) {
+            return delegateUsers;
+        }
+        List<Method> readers = groupingReaders(grouping);
+        if(readers.isEmpty()) {
+            return delegateUsers;
+        }
+        Map<List<Object>, List<DelegateUser>> groups = new LinkedHashMap<List<Object>, List<DelegateUser>>();
+        for(DelegateUser delegateUser : delegateUsers) {
+            List<Object> groupKey = groupingKey(delegateUser, readers);
+            List<DelegateUser> group = groups.get(groupKey);
+            if(group == null) {
+                group = new ArrayList<DelegateUser>();
+                groups.put(groupKey, group);
+            }
+            group.add(delegateUser);
+        }
+        List<DelegateUser> grouped = new ArrayList<DelegateUser>(delegateUsers.size());
+        for(List<DelegateUser> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -125,8 +191,63 @@
     public List<String> findDelegateUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Key search takes the same arguments as the record search, so a filter and page that
-        // select three records here return their three keys instead.
-        return dataStore.findKeys(DelegateUser.class, filter, ordering, params, values, offset, count, forwardCursor);
+        // select three records here return their keys instead, repeats dropped when unique is
+        // set and reordered by the records' field values when grouping is given.
+        List<String> keys = dataStore.findKeys(DelegateUser.class, filter, ordering, params, values, offset, count, forwardCursor);
+        if(Boolean.TRUE.equals(unique)) {
+            keys = uniqueDelegateUserKeys(keys);
+        }
+        return groupDelegateUserKeys(keys, grouping);
+    }
+
+    // Keeps the first occurrence of each key, in the order the store returned them.
+    private static List<String> uniqueDelegateUserKeys(List<String> keys)
+    {
+        if(keys == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(keys));
+    }
+
+    // Grouping needs field values, which keys alone do not carry, so the keyed records are read
+    // once through the store and each key is placed in its record's group. A key whose record
+    // does not come back is grouped as if its fields were all null.
+    private List<String> groupDelegateUserKeys(List<String> keys, String grouping) throws BaseException
+    {
+        if(keys == null || keys.size() < 2) {
+            return keys;
+        }
+        List<Method> readers = groupingReaders(grouping);
+        if(readers.isEmpty()) {
+            return keys;
+        }
+        Map<String, List<Object>> keyGroups = new HashMap<String, List<Object>>();
+        List<DelegateUser> delegateUsers = dataStore.get(DelegateUser.class, keys);
+        if(delegateUsers != null) {
+            for(DelegateUser delegateUser : delegateUsers) {
+                if(delegateUser != null) {
+                    keyGroups.put(delegateUser.getGuid(), groupingKey(delegateUser, readers));
+                }
+            }
+        }
+        Map<List<Object>, List<String>> groups = new LinkedHashMap<List<Object>, List<String>>();
+        for(String key : keys) {
+            List<Object> groupKey = keyGroups.get(key);
+            if(groupKey == null) {
+                groupKey = groupingKey(null, readers);
+            }
+            List<String> group = groups.get(groupKey);
+            if(group == null) {
+                group = new ArrayList<String>();
+                groups.put(groupKey, group);
+            }
+            group.add(key);
+        }
+        List<String> grouped = new ArrayList<String>(keys.size());
+        for(List<String> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -252,4 +373,67 @@
         return beans.size();
     }
 
+    // Resolves a comma-separated grouping such as "status, approvedStatus" to DelegateUser getters.
+    // Blank segments are skipped; an unknown field name is logged and leaves the page ungrouped,
+    // as the store returned it.
+    private static List<Method> groupingReaders(String grouping)
+    {
+        List<Method> readers = new ArrayList<Method>();
+        if(grouping == null) {
+            return readers;
+        }
+        for(String segment : grouping.split(",")) {
+            String field = segment.trim();
+            if(field.isEmpty()) {
+                continue;
+            }
+            Method reader = groupingReader(field);
+            if(reader == null) {
+                log.warning("Ignoring grouping \"" + grouping + "\": DelegateUser has no readable field " + field);
+                return new ArrayList<Method>();
+            }
+            readers.add(reader);
+        }
+        return readers;
+    }
+
+    // Looks up the public no-argument getter for a field, trying getX before isX; getMethod also
+    // searches the types DelegateUser extends.
+    private static Method groupingReader(String field)
+    {
+        String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        for(String prefix : new String[] {"get", "is"}) {
+            try {
+                Method reader = DelegateUser.class.getMethod(prefix + suffix);
+                if(reader.getReturnType() != void.class) {
+                    return reader;
+                }
+            } catch(NoSuchMethodException e) {
+                // Try the next prefix.
+            }
+        }
+        return null;
+    }
+
+    // Reads the grouping fields of one record into a list that serves as its group's map key; a
+    // null record gets all-null values and so shares the group of records whose fields are null.
+    private static List<Object> groupingKey(DelegateUser delegateUser, List<Method> readers)
+    {
+        List<Object> key = new ArrayList<Object>(readers.size());
+        for(Method reader : readers) {
+            if(delegateUser == null) {
+                key.add(null);
+                continue;
+            }
+            try {
+                key.add(reader.invoke(delegateUser));
+            } catch(IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read DelegateUser grouping field through " + reader.getName(), e);
+            } catch(InvocationTargetException e) {
+                throw new IllegalStateException("DelegateUser grouping getter " + reader.getName() + " failed", e.getCause());
+            }
+        }
+        return key;
+    }
+
 }
